The in-patient rows show the admission and discharge dates but not how long the patient has been, or was, in hospital, so doctors have to work it out from the dates. Each row should also show the length of stay in days, running up to today for patients not yet discharged.

Today getView builds the detail text from the phone, age, admission date, room number, status and discharge date, then an optional Doctor line. It formats both dates with a "yyyy-MM-dd" SimpleDateFormat and shows an empty string when a date is null. No line gives the length of stay, even though both dates are already read into admDate and disc. The class also has a static getCalendar helper that returns a US-locale calendar set to a date, or left at the current time when the date is null. That is exactly the behaviour needed to count up to "now" for a patient who has no discharge date.

I will add a static getStayDays(Date, Date) next to getCalendar. It returns -1 when the admission date is unknown. Otherwise it takes the difference in milliseconds between the two calendars and divides by one day, giving whole 24-hour periods. A negative difference, from bad data where discharge is before admission, is clamped to 0. I prefer this to working out the figure from the formatted strings, which would mean parsing text back into dates. Counting calendar days instead would depend on time zone and time of day in ways the rest of the row never shows. Making the helper static, like getCalendar, keeps it testable without an Activity.

In getView, the new "Stay:" line goes after "Discharge date:" and before pd, so the Doctor line still comes last, as its comment promises. When admDate is null the stay is -1 and no line is added, which avoids a misleading count. One day is written as "1 day", and any other count as "N days". The comment about a record with no discharge date and no doctor says the text "ends with" the empty discharge date. That stops being true once a Stay line can follow it, so I reword it.

Examples: admission at 2024-03-01 09:00 and discharge at 2024-03-04 09:00 used to give only "Discharge date: 2024-03-04"; now a "Stay: 3 days" line follows it. A record with a null admission date renders exactly as before. A test should pin down the -1 case for a null admission, the clamp to 0, and the singular and plural wording.

@@ -90,6 +90,18 @@
         return cal;
     }
 
+    /**
+     * Returns the whole days between admission and discharge, counting up to now while there is
+     * no discharge date, 0 if discharge lies before admission, or -1 when admission is unknown.
+     */
+    public static long getStayDays(Date admission, Date discharge) {
+        if (null == admission) {
+            return -1;
+        }
+        long millis = getCalendar(discharge).getTimeInMillis() - getCalendar(admission).getTimeInMillis();
+        return millis > 0 ? millis / (24L * 60 * 60 * 1000) : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,10 +139,14 @@
         // The Doctor line is appended only when a primary doctor is set, and it is always placed
         // last.
         String pd = primDoc != null ? "\nDoctor: " + primDoc.getName() : "";
+        // The Stay line follows the discharge date and is left out when the admission date is
+        // unknown.
+        long stayDays = getStayDays(admDate, disc);
+        String stay = stayDays >= 0 ? "\nStay: " + stayDays + (stayDays == 1 ? " day" : " days") : "";
 
-        // For a record with no discharge date and no primary doctor, the text ends with "Discharge
-        // date: " followed by nothing, and no Doctor line is added.
-        String str = "Ph: " + mPatients.get(position).getPatPhone() + "\n" + Utils.getAgeInStrings(dob) + "\nAdmission on: " + adm + "\nRoom No. " + mPatients.get(position).getCurrentRoomNumber() + "\nStatus: " + mPatients.get(position).getIPstatus() + "\nDischarge date: " + discDate + pd;
+        // For a record with no discharge date and no primary doctor, "Discharge date: " is
+        // followed by nothing, and no Doctor line is added.
+        String str = "Ph: " + mPatients.get(position).getPatPhone() + "\n" + Utils.getAgeInStrings(dob) + "\nAdmission on: " + adm + "\nRoom No. " + mPatients.get(position).getCurrentRoomNumber() + "\nStatus: " + mPatients.get(position).getIPstatus() + "\nDischarge date: " + discDate + stay + pd;
         patDetails.setText(str);
 
         thumbnail.setOnClickListener(new View.OnClickListener() {
